The call-screen tests repeat the same setup details in every case. Each test spells out which native library its screen is expected to fail on, as the same two literal strings, and tests that need no server also rely on an implicit default url. Tests that wait on real time each write their own sleep-and-check loop, with different ways of handling an interrupt. This makes new cases easy to get wrong, for example by pairing a screen with the other screen's library. I want each screen built in one obvious way and the waiting written once, with every existing check and timeout kept exactly as it is.

Today every test creates its screen through the generic createUntilNative, passing the activity class, audioOnly, outgoing and the name of the native library that create must fail on. The Twilio tests repeat "twilio_video_android" three times. The TKC tests repeat "lkjingle_peerconnection_so" three times. Nothing ties the library to the screen except the caller writing the right string. Passing TKCVisitationActivity with the Twilio library name would compile, and the test would only fail later on the message check. The first Twilio test and the first TKC test each carry a comment just to explain that trailing argument, which shows it is noise at the call site.

I want one named entry point per screen that already knows its library. I plan twilioScreen(audioOnly, outgoing), plus tkcScreen(audioOnly, outgoing) and tkcScreen(audioOnly, outgoing, url). The library names become the constants TWILIO_LIBRARY and TKC_LIBRARY, so each string exists once. The loopback default "http://127.0.0.1:1" becomes NO_SERVER_URL, with its explanation moved into that constant's comment.

Both factories delegate to the five-argument createUntilNative, which stays exactly as it is. It still fills in the same extras, asserts that create throws, checks that the message contains the library, idles and returns controller.get().

Only the TKC tests ever pass a url, so only tkcScreen needs the three-argument form. The four-argument generic overload of createUntilNative loses its last caller. It is private, so nothing outside this class can depend on it, and I remove it rather than keep a second path to the same place.

I also considered choosing the library inside createUntilNative by comparing the class, so callers would pass only the class. That hides a class-to-string mapping behind an if on Class objects. A third screen would then silently fall into whichever branch is the default. Two small typed factories are clearer, and they also return the concrete activity type without the caller repeating the class literal.

The removed overload's javadoc said where the extras come from and that create stops at the library's native load. That text must not vanish, so I fold it into the surviving javadoc of the five-argument method. The remark that the TKC screen fails on a different library from the Twilio screen moves from the test body onto tkcScreen, where it now describes the code beside it.

The second duplication is waiting. awaitRingback loops up to 100 times, checking ShadowToneGenerator.getPlayedTones().isEmpty() before each 20 ms sleep, and turns an InterruptedException into an AssertionError. The monitoring test writes the same loop inline, checking server.getMonitoringQueries().isEmpty() before each 50 ms sleep up to 100 times. It then does a bare Thread.sleep(200) and lets the interrupt escape through the test's throws clause.

I extract poll(BooleanSupplier done, int attempts, long intervalMillis), which runs for i below attempts while done is false and sleeps intervalMillis each time. I also extract sleep(long millis), which wraps Thread.sleep and turns an interrupt into an AssertionError, just as awaitRingback already does. BooleanSupplier comes from java.util.function, so the only new import is that one.

The loop condition must keep its meaning exactly. The old awaitRingback condition is i < 100 && getPlayedTones().isEmpty(). The new one is i < attempts && !done.getAsBoolean(), with done being !getPlayedTones().isEmpty(). That is the same check, evaluated before each sleep. The monitoring loop maps the same way with !server.getMonitoringQueries().isEmpty(), 100 attempts and 50 ms. The 200 ms settle sleep becomes sleep(200).

The monitoring test keeps throws Exception, because AppServerStub.start is still called there. An interrupt during its waits now surfaces as an AssertionError instead of an InterruptedException, but it fails the test either way.

Take a ringback that never plays. Under the present awaitRingback, the loop sleeps 100 times at 20 ms, about 2 s. The check then reaches getPlayedTones().get(0), which throws because the list is empty. Under the new lines, poll also performs 100 sleeps of 20 ms, because done stays false. awaitRingback then reaches the same get(0) and assertEquals(35, ...), so the failure is identical. Now take a server that logs the query after the third check. The old loop sleeps 50 ms three times and exits when isEmpty turns false. poll does the same three sleeps and returns, and then 200 ms more pass before the idle. No bound or interval changes.

Edge cases are few. The lambda in the monitoring test captures server, which is assigned once before the try and so is effectively final. The lambda in awaitRingback uses only a static call. poll asserts nothing itself; callers keep their own assertions, so a timed-out wait still fails at the same assertion as before. I leave the Thread.sleep(1100) in the first Twilio test alone. It is a single fixed wait, not a polling loop, and that test has to declare Exception anyway for the reflection in remoteAudioArrives.

Every test keeps its assertions, arguments and expected library, so no check is dropped or loosened. The thrown-message check still uses the same two library names, now read from the constants. A later test for a new call mode should need only twilioScreen or tkcScreen plus the flags, and should reach for poll instead of hand-writing another loop. The existing six cases pinning down the same behaviour after the change is what confirms the refactor holds.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.AppServerStub;
 
@@ -71,9 +72,8 @@
 
     @Test
     public void twilioOutgoingAudioCallRingsBackAndTimesFromRemoteAudio() throws Exception {
-        // Arguments are audioOnly true and outgoing true; the last one names the native library
-        // the thrown error must mention.
-        TwilioVisitationActivity activity = createUntilNative(TwilioVisitationActivity.class, true, true, "twilio_video_android");
+        // Arguments are audioOnly true and outgoing true.
+        TwilioVisitationActivity activity = twilioScreen(true, true);
 
         assertEquals("Calling...", text(activity, R.id.call_status));
         assertIcon(activity, R.id.mute_action_fab, R.drawable.ic_mic_green_24px);
@@ -92,7 +92,7 @@
 
     @Test
     public void twilioIncomingAudioCallIsAnsweredWithoutRingbackOrTimer() throws Exception {
-        TwilioVisitationActivity activity = createUntilNative(TwilioVisitationActivity.class, true, false, "twilio_video_android");
+        TwilioVisitationActivity activity = twilioScreen(true, false);
 
         // The incoming audio screen starts as Answered. Remote audio then leaves the timer empty,
         // and no tone has been played.
@@ -107,7 +107,7 @@
 
     @Test
     public void twilioOutgoingVideoCallShowsBothTilesOnTheSpeakerWithoutTimer() throws Exception {
-        TwilioVisitationActivity activity = createUntilNative(TwilioVisitationActivity.class, false, true, "twilio_video_android");
+        TwilioVisitationActivity activity = twilioScreen(false, true);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.participant_tile_surface).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_participant_tile_surface).getVisibility());
@@ -119,9 +119,7 @@
 
     @Test
     public void tkcOutgoingAudioCallRingsBackTimesAndUsesTheEarpiece() {
-        // The TKC screen fails on a different native library from the Twilio screen, so the
-        // expected message names lkjingle_peerconnection_so.
-        TKCVisitationActivity activity = createUntilNative(TKCVisitationActivity.class, true, true, "lkjingle_peerconnection_so");
+        TKCVisitationActivity activity = tkcScreen(true, true);
 
         assertEquals("Calling...", text(activity, R.id.call_status));
         // The remote name is still empty at this point, although the extras pass inmateName
@@ -138,7 +136,7 @@
 
     @Test
     public void tkcVideoCallRoutesToTheSpeakerUntilHeadphonesArePlugged() {
-        TKCVisitationActivity activity = createUntilNative(TKCVisitationActivity.class, false, false, "lkjingle_peerconnection_so");
+        TKCVisitationActivity activity = tkcScreen(false, false);
 
         assertNotNull(activity.findViewById(R.id.tkc_remote_participant_tile_surface));
         assertIcon(activity, R.id.tkc_mute_action_fab, R.drawable.ic_mic_green_24px);
@@ -161,15 +159,14 @@
             // The server will answer that monitor-1 is monitoring room-1, so that participant's
             // leaving must not end the call.
             server.setMonitoring("room-1", "monitor-1", true);
-            TKCVisitationActivity activity = createUntilNative(TKCVisitationActivity.class, false, false, "lkjingle_peerconnection_so",
-                    "http://127.0.0.1:" + server.getPort());
+            TKCVisitationActivity activity = tkcScreen(false, false, "http://127.0.0.1:" + server.getPort());
             // Called directly with the url and jwt the screen read from its extras. The query runs
             // asynchronously: the loop polls up to 5 s (100 × 50 ms) until the server logs it,
             // then 200 ms more and an idle let any answer reach the main thread before isFinishing
             // is checked.
             activity.checkParticipantMonitoring(activity.getUrl(), activity.getJwt(), "monitor-1", "room-1");
-            for (int i = 0; i < 100 && server.getMonitoringQueries().isEmpty(); i++) Thread.sleep(50);
-            Thread.sleep(200);
+            poll(() -> !server.getMonitoringQueries().isEmpty(), 100, 50);
+            sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(List.of(new AppServerStub.MonitoringQuery("room-1", "monitor-1")), server.getMonitoringQueries());
@@ -181,16 +178,35 @@
         }
     }
 
-    /** The extras TKCDevice.OpenVideoRoom passes; create() stops at the library's native load. */
-    private static <T extends Activity> T createUntilNative(Class<T> screen, boolean audioOnly, boolean outgoing, String library) {
-        // The default url is a loopback address on port 1, for tests whose screens make no server
-        // call.
-        return createUntilNative(screen, audioOnly, outgoing, library, "http://127.0.0.1:1");
-    }
-
-    /**
-     * Mirrors the extras a real call passes: identity travels as oldIdentity, idVideoCall as a
-     * long, and serverUrl is given without a scheme, unlike url.
+    /** The native library whose load stops the Twilio screen's create on the JVM. */
+    private static final String TWILIO_LIBRARY = "twilio_video_android";
+    /** The native library whose load stops the TKC screen's create on the JVM. */
+    private static final String TKC_LIBRARY = "lkjingle_peerconnection_so";
+    /** A loopback address on port 1, for tests whose screens make no server call. */
+    private static final String NO_SERVER_URL = "http://127.0.0.1:1";
+
+    /** The Twilio screen with a call's extras, stopped where it first loads its native library. */
+    private static TwilioVisitationActivity twilioScreen(boolean audioOnly, boolean outgoing) {
+        return createUntilNative(TwilioVisitationActivity.class, audioOnly, outgoing, TWILIO_LIBRARY, NO_SERVER_URL);
+    }
+
+    /** The TKC screen for a call that makes no server request. */
+    private static TKCVisitationActivity tkcScreen(boolean audioOnly, boolean outgoing) {
+        return tkcScreen(audioOnly, outgoing, NO_SERVER_URL);
+    }
+
+    /**
+     * The TKC screen whose url extra is the given address. It fails on a different native library
+     * from the Twilio screen, so the expected message names TKC_LIBRARY.
+     */
+    private static TKCVisitationActivity tkcScreen(boolean audioOnly, boolean outgoing, String url) {
+        return createUntilNative(TKCVisitationActivity.class, audioOnly, outgoing, TKC_LIBRARY, url);
+    }
+
+    /**
+     * Builds screen with the extras TKCDevice.OpenVideoRoom passes; create() stops at the native
+     * load of library. Mirrors the extras a real call passes: identity travels as oldIdentity,
+     * idVideoCall as a long, and serverUrl is given without a scheme, unlike url.
      */
     private static <T extends Activity> T createUntilNative(Class<T> screen, boolean audioOnly, boolean outgoing, String library, String url) {
         Bundle args = new Bundle();
@@ -227,14 +243,25 @@
     }
 
     private static void awaitRingback() {
-        // Polls real time for up to 2 s (100 × 20 ms) without idling the looper. An interrupt is
-        // turned into a test failure.
-        for (int i = 0; i < 100 && ShadowToneGenerator.getPlayedTones().isEmpty(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        // Polls real time for up to 2 s (100 × 20 ms) without idling the looper.
+        poll(() -> !ShadowToneGenerator.getPlayedTones().isEmpty(), 100, 20);
         // Only the first played tone is checked, and its type must be 35. If no tone was played,
         // get(0) throws instead of a failed assertion.
         assertEquals(35, ShadowToneGenerator.getPlayedTones().get(0).type());
+    }
+
+    /**
+     * Checks done, then sleeps intervalMillis of real time and checks again, at most attempts
+     * times, without idling the looper. It returns when done holds or the attempts run out; the
+     * caller asserts the outcome.
+     */
+    private static void poll(BooleanSupplier done, int attempts, long intervalMillis) {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) sleep(intervalMillis);
+    }
+
+    /** Sleeps real time; an interrupt is turned into a test failure. */
+    private static void sleep(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     private static String text(Activity activity, int id) {
